The recipients list only lets notifications be switched one recipient at a time, so someone who wants all of them, or none, has to tap through every row. Make it possible for the screen that owns the list to switch every recipient on or off in one go, to ask whether all are currently on, and to be told when that may have changed, so that an "all" control can stay in step with the rows. Only recipients whose setting really changes should be saved and reported to analytics. Tapping single rows must keep working as it does now.

At present the only thing that writes a recipient's notification setting is the checked-change listener attached while a row is bound. It stores the new value through PrefManager and sends the "NotificationSubscribe" event, both inside the lambda. That ties saving to a bound checkbox, so nothing outside a row can change a setting through this adapter. A screen that wants to offer "all on" or "all off" would have to repeat the preference write and the event itself, and then find a way to bring the rows up to date.

The adapter is the right home for the bulk operation because it already holds the recipient list and already knows how a change is saved and logged. I move those two calls into a private saveNotificationEnabled, used by both the row listener and the new setAllNotificationsEnabled. The event keeps its category, action, recipient id and "true" or "false" text, so a bulk change looks in analytics exactly like the same changes made by hand.

One tempting shortcut is to walk the visible rows and call setChecked on each, letting the existing listener do the work. That only reaches rows that are bound at that moment, and a recipient scrolled off the screen would silently keep its old setting. Looping over recipientList covers every recipient whatever the scroll position, and the rows then follow from the stored state.

The bulk loop compares the stored value with the requested one and skips recipients that already match. Without that check, every "all on" would send an event for people who were subscribed already, which would make the subscription numbers misleading. When at least one value changes I call notifyItemRangeChanged over the whole list once, after the loop. Refreshing everything rather than only the touched positions also covers a list that holds the same id twice: the second entry already matches by the time the loop reaches it, yet its row still needs redrawing. The rebind is safe because the bind code clears the listener before it sets the checkbox, so the refresh neither saves nor logs anything a second time.

For an "all" control the owner needs two more things: the current answer and a signal when it may have moved. areAllNotificationsEnabled reads the stored values and stops at the first disabled one. An empty list answers false, since a ticked "all" box above no rows would be odd. The signal is a small OnNotificationsChangedListener that receives that same answer. It fires after each checkbox change and once per bulk call that changes something, never once per recipient, so the owner does not see half-finished states in the middle of the loop.

Take three recipients with ids "a" and "c" enabled and "b" disabled. Today, turning everything off takes two separate taps, giving two saves and two events with "false". With the new method, setAllNotificationsEnabled(false) makes the same two saves and the same two events for "a" and "c", leaves "b" alone, refreshes positions 0 to 2 and calls the listener once with false. Calling it again with false does nothing at all.

Starting from the same state, setAllNotificationsEnabled(true) saves and logs only "b" with "true", and the listener gets true. If the user then unticks "b", the row listener saves and logs "false" as it does today, and the owner's listener now hears false. There is one trap for the owner: if it mirrors that false onto its own checkbox while that checkbox still has a live change listener, it would trigger a bulk "off". It has to detach its listener first, just as the bind code here does, so I say so in the comment on the interface.

Existing callers are unaffected. SuggestionsSettingsFragment constructs the adapter with just the list, and that constructor stays as it is; with no listener set, the callback is simply skipped. Giving that fragment an actual "all" control is a separate step, and until then nothing on the screen looks different.

A test should pin down that a bulk call changes recipients without a bound row, that matching recipients produce no event, that visible checkboxes show the new state afterwards, and that the listener fires exactly once for a bulk change and not at all for a repeated one. It should also check that a single row tap still saves and logs once, and that an empty list reports false.

@@ -2,7 +2,8 @@
  * Lists recipients, each with a checkbox for whether notifications for that recipient are enabled.
  * The checked state is read from PrefManager by recipient id on bind and written back on every
  * change, and each change is also sent as an analytics event. Tapping anywhere on the row toggles
- * the checkbox, which goes through the same listener.
+ * the checkbox, which goes through the same listener. The owner can also switch all recipients at
+ * once; that saves and logs only those whose state really changes.
  */
 package com.test.quotegenerator.ui.adapters;
 
@@ -23,6 +24,7 @@
 
 public class RecipientsListAdapter extends RecyclerView.Adapter<RecipientsListAdapter.BindingHolder> {
     private List<Recipient> recipientList;
+    private OnNotificationsChangedListener notificationsChangedListener;
 
     public RecipientsListAdapter(List<Recipient> recipientList) {
         this.recipientList = recipientList;
@@ -44,11 +46,10 @@
         binding.cbRecipient.setOnCheckedChangeListener(null);
         binding.cbRecipient.setChecked(PrefManager.instance().isRecipientNotificationEnabled(recipient.getId()));
         // Attached only after the stored state is applied, so it fires only for the user's
-        // changes. It logs category "App", action "NotificationSubscribe", the recipient id, and
-        // "true" or "false".
+        // changes.
         binding.cbRecipient.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            PrefManager.instance().setRecipientNotifiactionEnabled(recipient.getId(), isChecked);
-            AnalyticsHelper.sendEvent("App", "NotificationSubscribe", recipient.getId(), String.valueOf(isChecked));
+            saveNotificationEnabled(recipient, isChecked);
+            notifyNotificationsChanged();
         });
         // Flipping the checkbox here triggers the listener above, so a row tap is saved and logged
         // the same way as a direct checkbox tap.
@@ -58,6 +59,47 @@
     @Override
     public int getItemCount() {
         return recipientList.size();
+    }
+
+    public void setOnNotificationsChangedListener(OnNotificationsChangedListener listener) {
+        notificationsChangedListener = listener;
+    }
+
+    // An empty list has nothing enabled, so it gives false.
+    public boolean areAllNotificationsEnabled() {
+        for (Recipient recipient : recipientList) {
+            if (!PrefManager.instance().isRecipientNotificationEnabled(recipient.getId())) {
+                return false;
+            }
+        }
+        return !recipientList.isEmpty();
+    }
+
+    // Works on the stored state, so recipients without a bound row are switched too.
+    public void setAllNotificationsEnabled(boolean enabled) {
+        boolean changed = false;
+        for (Recipient recipient : recipientList) {
+            if (PrefManager.instance().isRecipientNotificationEnabled(recipient.getId()) != enabled) {
+                saveNotificationEnabled(recipient, enabled);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, recipientList.size());
+            notifyNotificationsChanged();
+        }
+    }
+
+    // Logs category "App", action "NotificationSubscribe", the recipient id, and "true" or "false".
+    private void saveNotificationEnabled(Recipient recipient, boolean enabled) {
+        PrefManager.instance().setRecipientNotifiactionEnabled(recipient.getId(), enabled);
+        AnalyticsHelper.sendEvent("App", "NotificationSubscribe", recipient.getId(), String.valueOf(enabled));
+    }
+
+    private void notifyNotificationsChanged() {
+        if (notificationsChangedListener != null) {
+            notificationsChangedListener.onNotificationsChanged(areAllNotificationsEnabled());
+        }
     }
 
     public static class BindingHolder extends RecyclerView.ViewHolder {
@@ -72,4 +114,10 @@
             return binding;
         }
     }
+
+    // Called after a row change and once per bulk change. An owner that mirrors the value onto its
+    // own checkbox should detach that checkbox's listener first, or it starts a bulk change.
+    public interface OnNotificationsChangedListener {
+        void onNotificationsChanged(boolean allEnabled);
+    }
 }
